When the selected order has no tickets left in status 1, the refund screen shows an empty list under the order number and the refund button still looks usable. The screen should say plainly that there is nothing to refund, and the button should not be pressable.

showTickets clears ticketLayout and then adds one CheckBox per entry in tickets. Those entries come from the status-1 query in initData. If the query returns nothing, ticketCount is 0 and the loop never runs. The layout is left empty and refundAllButton keeps its "refund ticket" text and stays enabled. The insurance-only button is only made visible when hasIns is true, so it is not made visible in that case. The user sees an order number, an empty area and an active button, which suggests the data did not load rather than that nothing is refundable.

The natural place to react is right after the loop, where ticketCount is already known. I put the empty state in its own small method next to bindListeners instead of inlining it in the loop code, so showTickets stays focused on building the list. The hint is a plain TextView added to ticketLayout. That fits because the layout was just cleared by removeAllViews, so the hint is its only child. I also disable refundAllButton there. It is the only control that could start a submit with an empty selection, and BackTicketSubmitClickListener probably assumes at least one checked ticket. I considered finishing the activity instead, but that would hide the order number and give no explanation.

For edge cases: an order with one status-1 ticket gives ticketCount 1. It shows one checkbox as today, and the button stays enabled, because the hint only appears when the count is exactly 0. An order whose tickets are all refunded gives ticketCount 0. Today that shows an empty list and an enabled button. With the change it shows the grey line "该订单没有可退的车票" and a disabled button. The insurance-only button logic is untouched. hasIns stays false with no tickets, so it is still not made visible. The strings follow the file's habit of inline Chinese text, and Color is already imported.

A test should load an order with zero status-1 tickets and check two things: ticketLayout holds a single TextView with the hint, and refundAllButton.isEnabled() is false. A second case with one ticket should confirm there is a single CheckBox and the button is enabled.

@@ -154,9 +154,25 @@
       // Each listener gets the ticket and its index i in tickets.
       checkBox.setOnCheckedChangeListener(new BackTicketCheckListener(this, ticket, i));
     }
+    if (ticketCount == 0) {
+      showEmptyHint();
+    }
     if (hasIns) {
       insuranceOnlyButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shown when the order has no status-1 ticket left: tells the user there is nothing to refund
+   * and disables the refund button so an empty selection cannot be submitted.
+   */
+  private void showEmptyHint() {
+    TextView hint = new TextView(this);
+    hint.setText("该订单没有可退的车票");
+    hint.setTextColor(Color.GRAY);
+    hint.setPadding(0, 20, 0, 20);
+    ticketLayout.addView(hint);
+    refundAllButton.setEnabled(false);
   }
 
   private void bindListeners() {
